When a translator answers with an error instead of a translation, the response objects cannot say so. Each service reports failures in its own JSON fields: an error object, a status and details, a code and message, or an error code and message. The response classes drop all of these, so the only symptom is getText throwing a NullPointerException or an IndexOutOfBoundsException. Each of the four responses should be able to tell, before getText is called, whether it holds a translation. If it does not, it should give the service's own error code and message, or say that the text is missing. getText itself should keep behaving as it does now.

Today each response class maps only the success path of its service's JSON. GoogleResponse reads data.translations, MyMemoryResponse reads responseData.translatedText, YandexResponse reads the text list, and BaiduResponse reads trans_result. Anything else in the body is ignored by Gson. getText then walks the expected nesting without any check, which the header comment openly admits. When data, responseData, text or transResult is null, getText ends in a NullPointerException. When the list is empty, it ends in an IndexOutOfBoundsException.

The problem is not that getText throws. A missing translation is a real failure, and the generic callback probably already has some way to treat a thrown exception. The problem is that the reason is lost. Every one of these services describes its failure in the body. Google wraps it in an "error" object with a code and a message. MyMemory sends a responseStatus and responseDetails next to responseData. Yandex puts a numeric code and a message at the top level. Baidu sends error_code and error_msg. None of those fields is declared, so Gson throws them away.

Take a Baidu answer of {"error_code":"54001","error_msg":"Invalid Sign"}. Under the present lines, transResult stays null and getText fails with a NullPointerException. Nothing in the object records that the signature was rejected. Under the new lines, errorCode is "54001" and errorMsg is "Invalid Sign". getError returns "Baidu error 54001: Invalid Sign", so the caller can show that text instead of a stack trace. For a normal Baidu answer with one trans_result entry and no error_code, getError returns null and getText returns the first dst, exactly as before.

I want the check in the place that knows the JSON shape, which is the response class itself. TranslateCallback is generic over T extends TranslatorApi.Answer, so the natural extension is a second method on Answer next to getText. That way one callback can ask any of the four responses the same question. I am calling it getError. It returns the service's reported error when there is one. Otherwise it returns a short description when the expected text is absent, and null when getText is safe to call.

I considered making getText itself throw an exception that carries the message. That would change which exceptions callers see, and the callback may well be written around the current ones. It would also keep the "is there a translation" question tied to catching an exception. Returning null from getText when the structure is missing would be worse, because a null would quietly flow on as if it were a translation. Keeping getText exactly as it is and adding a separate query leaves every current call untouched.

Answer is a public nested interface, so something outside this file could implement it. Adding an abstract method would break such an implementer. I therefore give getError a default body that returns null, meaning the implementer reports nothing. All four classes here override it. Retrofit 2 already runs on Java 8, so default methods are not a new requirement.

For Google, the error object is declared as a nested class named Failure rather than Error, so it does not shadow java.lang.Error inside GoogleResponse. It has an int code and a String message. getError reports the error object first. It then reports a missing data object, a missing translations list or an empty translations list, since each of those is exactly what makes getText throw. If the first translation exists but its translatedText is null, getText returns null without throwing, so I leave that case alone.

For MyMemory, I declare responseStatus as a String rather than an int. Gson's string adapter reads both a bare number and a quoted one. The int adapter would reject a non-numeric value and fail the whole deserialization, which would turn today's working answers into failures. Any status other than "200" counts as an error and is reported with responseDetails. A null status is not treated as an error, so answers that leave the field out behave as before.

For Yandex, code is an int that defaults to 0 when absent. Only a present code other than 200 is an error, and it is reported with message. Otherwise an empty or missing text list is reported as missing text. For Baidu, error_code is also read as a String, for the same tolerance. I treat "52000" as success, since that is the value the service uses when it echoes a code on a good answer.

Two examples show the other services. A MyMemory body with responseStatus 403 and responseDetails "INVALID LANGUAGE PAIR SPECIFIED" currently still has a responseData, so getText returns whatever that holds without throwing. The caller then believes it got a translation. With getError it receives "MyMemory error 403: INVALID LANGUAGE PAIR SPECIFIED". A Yandex body {"code":200,"lang":"en-de","text":["Hallo"]} gives null from getError and "Hallo" from getText, the same result as today.

One caveat concerns Google and Yandex, which probably answer errors with a non-2xx HTTP status. Retrofit then leaves body() null and puts the JSON in errorBody. getError on those classes only helps if the caller converts that error body with the same class. That conversion belongs to the callback, not to this interface, so here I only make sure the classes can hold and describe the error. MyMemory and Baidu report errors inside a normal 200 answer, so for them the new method works with no change elsewhere.

The new fields must not disturb the success path. Every added field is optional in Gson. When the key is missing, the object fields stay null and the int stays 0, and each getError branch is written so those defaults mean no error. The request side is untouched. The endpoints, query names, APP_ID and sign all stay as they are, so nothing the servers rely on changes.

The header comment currently tells readers only that getText throws. I extend it to point them at getError first and to say what its null result means. I also add short Javadoc on both Answer methods, so an implementer knows getText may throw and getError must not.

Tests should deserialize a sample body for each service with Gson. Each service needs a success body, where getError is null and getText is unchanged, and its typical error body, where getError contains the code and message. There should also be an empty list or missing object case, where getError names the missing text for that service. MyMemory needs a case with responseStatus as a quoted string and one as a number. Baidu needs a case with error_code "52000" alongside a trans_result, which must not be reported as an error.

@@ -3,7 +3,9 @@
  * answers map to. Each response class digs its translated text out of its own nesting through
  * Answer.getText, which lets one generic callback serve all four. An answer that lacks the
  * expected object or list entry makes getText throw a NullPointerException or an
- * IndexOutOfBoundsException rather than return a value. Baidu requests also carry a signature
+ * IndexOutOfBoundsException rather than return a value, so callers should first ask
+ * Answer.getError, which gives the error the service reported, or a short description when the
+ * answer carries no text, and null when getText is safe to call. Baidu requests also carry a signature
  * built by BaiduResponse.sign from the same text and salt.
  */
 package com.melvolia.translate;
@@ -27,7 +29,19 @@
 public interface TranslatorApi {
 
     interface Answer {
+        /**
+         * Returns the translated text. Throws if the answer does not hold one, so check getError
+         * first.
+         */
         String getText();
+
+        /**
+         * Returns the error the service reported, or a description of what the answer lacks, or
+         * null when getText can return the translation. The default reports nothing.
+         */
+        default String getError() {
+            return null;
+        }
     }
 
     @GET("language/translate/v2?key=YOUR_GOOGLE_API_KEY&format=text")
@@ -60,10 +74,32 @@
             String translatedText;
         }
 
+        @SerializedName("error")
+        Failure error;
+
+        static class Failure {
+            @SerializedName("code")
+            int code;
+
+            @SerializedName("message")
+            String message;
+        }
+
         @Override
         public String getText() {
             // Only the first translation in the list is used.
             return data.translations.get(0).translatedText;
+        }
+
+        @Override
+        public String getError() {
+            if (error != null) {
+                return "Google error " + error.code + ": " + error.message;
+            }
+            if (data == null || data.translations == null || data.translations.isEmpty()) {
+                return "Google answer holds no translation";
+            }
+            return null;
         }
     }
 
@@ -71,6 +107,12 @@
         @SerializedName("responseData")
         ResponseData responseData;
 
+        @SerializedName("responseStatus")
+        String responseStatus;
+
+        @SerializedName("responseDetails")
+        String responseDetails;
+
         static class ResponseData {
             @SerializedName("translatedText")
             String translatedText;
@@ -80,15 +122,43 @@
         public String getText() {
             return responseData.translatedText;
         }
+
+        @Override
+        public String getError() {
+            if (responseStatus != null && !"200".equals(responseStatus)) {
+                return "MyMemory error " + responseStatus + ": " + responseDetails;
+            }
+            if (responseData == null || responseData.translatedText == null) {
+                return "MyMemory answer holds no translation";
+            }
+            return null;
+        }
     }
 
     class YandexResponse implements Answer {
         @SerializedName("text")
         List<String> text;
 
+        @SerializedName("code")
+        int code;
+
+        @SerializedName("message")
+        String message;
+
         @Override
         public String getText() {
             return text.get(0);
+        }
+
+        @Override
+        public String getError() {
+            if (code != 0 && code != 200) {
+                return "Yandex error " + code + ": " + message;
+            }
+            if (text == null || text.isEmpty()) {
+                return "Yandex answer holds no translation";
+            }
+            return null;
         }
     }
 
@@ -98,6 +168,12 @@
 
         @SerializedName("trans_result")
         List<Result> transResult;
+
+        @SerializedName("error_code")
+        String errorCode;
+
+        @SerializedName("error_msg")
+        String errorMsg;
 
         static class Result {
             @SerializedName("dst")
@@ -124,5 +200,16 @@
         public String getText() {
             return transResult.get(0).dst;
         }
+
+        @Override
+        public String getError() {
+            if (errorCode != null && !"52000".equals(errorCode)) {
+                return "Baidu error " + errorCode + ": " + errorMsg;
+            }
+            if (transResult == null || transResult.isEmpty()) {
+                return "Baidu answer holds no translation";
+            }
+            return null;
+        }
     }
 }
